A deep link whose host differs from the expected one only in letter case, such as a reset link arriving as "resetpassword", does nothing: the user stays on the router screen with no message. Hosts should be recognised whatever their letter case. A link whose host we do not recognise at all should end in the general expired-link message, so that nobody is left waiting.

onHandleUri compares the host with two constants through equals and has no final branch. A host spelled exactly like HOST_REGISTER or HOST_RESET_PASSWORD reaches its handler. Anything else falls out of the method without a single view command, and the present comment says so: the router layout stays on screen. The method treats "not my host" as harmless, but for the person who tapped the link it is a dead end with no explanation.

The letter case is the likelier way to get there. The host of a URI is case-insensitive by the generic URI rules, so a mail client, browser or redirect is free to lower it before handing the link on. The reset host has a capital in the middle, which makes it the vulnerable one. Take a host of "resetpassword": today both equals calls are false and nothing happens. With equalsIgnoreCase the second test is true and handleResetPasswordIntent runs, just as it does for "resetPassword". Whether the manifest filter lets a lower-cased host through to the activity still has to be checked, but the presenter should not be the stricter of the two.

I keep the comparison on the constants instead of lowering the host first. Calling toLowerCase on the host would need a null check and a fixed locale, since under Turkish rules a capital I does not become a plain i, which would spoil "REGISTER". equalsIgnoreCase avoids both: it depends on no locale and returns false for a null argument, so the tolerance of a null host that the current comment mentions survives.

Ignoring case alone would still leave the silent exit for a host such as "profile", or for null. Today each of those gives no command; with a closing else, each gives one showDeepLinkFail call carrying R.string.expired_link_message. A new, more exact text would need a new string resource and its translations, and the general expiry message already tells the user that the link is no use. I do not pass unknown hosts to handleRegisterIntent to get a message, because a success flag on such a link could then open the registration screen. The activity calls onHandleUri right after init with an adapter around the intent data, and that call needs no change; only the result for unmatched hosts differs. The class comment also has to say that matching ignores case and that an unmatched host ends in the expiry message.

Tests should pin down that "resetpassword" and "REGISTER" lead to the same view commands as the exact spellings with the same query, and that the exact spellings behave as before. An unknown host and a null host should each produce exactly one showDeepLinkFail and open no screen. What the view does after showing the failure is its own matter; it probably handles this call just as it does for an expired link.

@@ -1,7 +1,8 @@
 /*
- * Turns a deep-link URI into one view command. onHandleUri picks a handler by host, and each
- * handler reads the "success" query flag. On success it calls the matching screen-opening method
- * with values from the query string; otherwise it shows an expiry message from string resources.
+ * Turns a deep-link URI into one view command. onHandleUri picks a handler by host, ignoring
+ * letter case, and each handler reads the "success" query flag. On success it calls the matching
+ * screen-opening method with values from the query string; otherwise it shows an expiry message
+ * from string resources. A host that matches no handler ends in the general expiry message too.
  * Commands go through getViewState(), so they still reach a view attached later. init must run
  * before a register link is handled, because that path reads the temporary password from
  * LoginManager.
@@ -65,12 +66,17 @@
 
     public void onHandleUri(UriAdapter uri) {
         String host = uri.getHost();
-        // Comparing the constant against the host with equals tolerates a null host. Any host
-        // other than these two does nothing, leaving the router layout on screen.
-        if (HOST_REGISTER.equals(host)) {
+        // The host part of a URI is case-insensitive, and a mail client or browser may pass it on
+        // in lower case, so "resetpassword" has to reach the same handler as "resetPassword".
+        // Calling equalsIgnoreCase on the constant tolerates a null host.
+        if (HOST_REGISTER.equalsIgnoreCase(host)) {
             handleRegisterIntent(uri);
-        } else if (HOST_RESET_PASSWORD.equals(host)) {
+        } else if (HOST_RESET_PASSWORD.equalsIgnoreCase(host)) {
             handleResetPasswordIntent(uri);
+        } else {
+            // Without a command the router layout would stay on screen, so a link that cannot be
+            // routed is reported with the general expiry message.
+            getViewState().showDeepLinkFail(FormatUtilities.getString(R.string.expired_link_message));
         }
     }
 
